When a row fails to render, the list adapter gives nothing to go on. If `getItem` is asked for a position outside the list, it quietly returns null. That null then reaches the subclass's `convert`. A Kotlin subclass that declares its item parameter non-null then fails with a bare exception that names neither the adapter, the position nor the list size. Data updates and clears leave no trace either.

The adapter should report these situations itself:
- out-of-range lookups, with the position and size,
- failures inside `convert`, with the same context,
- an optional debug trail of item counts for updates and clears.

Behaviour must not change.

Today `getItem` returns null whenever the list is null or empty, or the position is negative or not below `items.size()`. `getView` passes whatever `getItem` returns straight into `convert`, together with the position. The comment on `getItem` already admits that `convert` may receive a null item. Nothing records when that happens.

At least one subclass overrides `convert` in Kotlin with a non-null item parameter of type `VipRightsItem`. A null arriving there probably throws a null-pointer failure at the entry of the Kotlin method. The stack trace then points into the subclass. It does not say which position was requested or how many items the adapter held at that moment, and that is exactly the information needed to tell a stale position from a bad data update.

The cause is a silent fallback with no reporting around it. I want the adapter to describe its own state at the three points where things go wrong or change:
- the out-of-range branch of `getItem`,
- the call to `convert` in `getView`,
- the two mutators `updateItems` and `clear`.

I use `android.util.Log`, since this is an Android `BaseAdapter` and that needs no new dependency. There is one fixed tag, "BaseListAdapter", which is well under the tag length limit that `Log.isLoggable` enforces on older platforms. Because many subclasses share the tag, every message starts with the runtime class name from a small private `adapterName()` helper. I use `getClass().getName()` rather than the simple name, because anonymous subclasses have an empty simple name.

In `getItem`, the out-of-range branch logs a warning with the position and either the size or "null", then returns null exactly as before. A warning rather than a debug line fits here, because reaching this branch from `getView` nearly always means the adapter's count and the caller's view of it disagree.

In `getView`, I fetch the item once into a local and wrap the `convert` call in a catch for `RuntimeException`. The catch logs position, `getCount()` and the item's class name (or "null"), then rethrows the same exception. Callers see identical behaviour; the log just gains context.

I deliberately log the item's class name and not its `toString()`. An arbitrary `toString()` could itself throw, could be expensive, or could dump user data from records into the log. I also avoid turning the null into an empty placeholder or skipping `convert`. That would change what subclasses receive and hide the bug instead of exposing it.

For `updateItems`, I capture the size before any change. After the existing branches run, I emit a debug line with `isClear`, the incoming size (or "null"), and the before and after counts. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay only a cheap check and build no strings. The two `notifyDataSetChanged` calls stay exactly where they are, and the comment about possibly firing twice remains true. `clear` gets the same guarded debug line with the number of items removed, inside the existing null check, so a null list still does nothing and logs nothing.

Two examples. Suppose `getView` is asked for position 3 while the list holds three items:
- Today: `getItem` returns null and a Kotlin subclass throws with no adapter context.
- After: a warning reads roughly "com.x.VipRightsAdapter getItem out of range: position=3 size=3". Then the error line "… convert failed: position=3 count=3 item=null" appears with the original exception attached, and that same exception propagates.

Next, suppose `updateItems` is called with a list of five and `isClear` true on an adapter holding two:
- The items become the five new ones as before, with two notifications.
- With debug logging enabled for the tag, the log shows "isClear=true incoming=5 before=2 after=5".
- A call with null and `isClear` false shows "incoming=null before=2 after=2", which makes no-op refreshes easy to spot.

Edge cases:
- The catch must rethrow the caught object itself so the exception type stays unchanged; `RuntimeException` covers the null-pointer failures and class-cast issues typical here.
- Checked exceptions can still come out of a Kotlin override of `convert`, whatever its signature says.
- `Error` is left alone on purpose.
- `getCount()` inside the catch is safe, because it already handles a null list.
- The `getItem` comment needs a small update to mention the warning.
- No public signature changes, so the Kotlin callers compile and behave as before.

A test should pin down that:
- `getItem` still returns null for -1, for size, and on an empty adapter;
- an exception thrown from `convert` surfaces unchanged from `getView`;
- `updateItems` with `isClear` true and a null list still empties the adapter.

@@ -7,6 +7,7 @@
 package com.zaldanex.allclass.lib_basecore.c;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
+    private static final String TAG = "BaseListAdapter";
+
     protected List<T> items;
     private Context context;
     protected LayoutInflater inflater;
@@ -37,6 +40,7 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        int before = this.items.size();
         if (isClear) {
             this.items.clear();
             notifyDataSetChanged();
@@ -44,6 +48,11 @@
         if (items != null) {
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, adapterName() + " updateItems isClear=" + isClear
+                    + " incoming=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + " before=" + before + " after=" + this.items.size());
         }
     }
 
@@ -55,8 +64,10 @@
     }
 
     public T getItem(int position) {
-        // Out-of-range positions give null, so convert may receive a null item.
+        // Out-of-range positions give null (and log a warning), so convert may receive a null item.
         if (items == null || items.isEmpty() || position < 0 || position >= items.size()) {
+            Log.w(TAG, adapterName() + " getItem out of range: position=" + position
+                    + " size=" + (items == null ? "null" : String.valueOf(items.size())));
             return null;
         }
         return items.get(position);
@@ -69,7 +80,15 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder commonViewHolder = obtainViewHolder(position, convertView, parent);
-        convert(commonViewHolder, getItem(position), position);
+        T item = getItem(position);
+        try {
+            convert(commonViewHolder, item, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, adapterName() + " convert failed: position=" + position
+                    + " count=" + getCount()
+                    + " item=" + (item == null ? "null" : item.getClass().getName()), e);
+            throw e;
+        }
         return commonViewHolder.getItemView();
     }
 
@@ -79,9 +98,18 @@
 
     public void clear() {
         if (items != null) {
+            int removed = items.size();
             items.clear();
             notifyDataSetChanged();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, adapterName() + " clear removed=" + removed);
+            }
         }
+    }
+
+    private String adapterName() {
+        // Full class name, since anonymous subclasses have an empty simple name.
+        return getClass().getName();
     }
 
     public abstract void convert(CommonViewHolder holder, T t, int pos);
